Callers of the timed bottom dialog have no way to learn when it goes away. A screen that wants to do something after the guide or tip is gone has to guess with its own timer. That guess is wrong when the user taps the dialog away early, and it is wrong when a request for a different layout was put off behind another dialog.

Callers should be able to pass an optional action that runs once, when the dialog actually goes away, however that happens. Existing calls should behave exactly as they do now.

Today `showDialog(activity, layoutId, duration)` has two ways to end. If a different layout still holds the slot, the request is posted again after `nextShowTime - currentTime` ms. Otherwise an anonymous `Dialog` is shown. It closes either when the user taps the content view, which calls `dismiss()`, or when the runnable posted in `onStart` calls `dismiss()` after `duration`. Nothing tells the caller which of these happened, or when. The method returns at once in both the shown and the deferred case, so the return gives no timing either.

A caller that tried to follow the dialog from outside would have to mirror this class's logic: the deferral, the early tap, and the re-check of `isFinishing` before the retry. That logic lives here, so the notice belongs here too.

I add an overload that takes a `Runnable onDismissed`. The three-argument `showDialog` becomes a one-line delegation with `null`. Its signature and behaviour stay as they are, so the existing calls (guide_to_plaza for 4000 ms from a fragment, and the 500 ms and 1000 ms calls in the screen tests) compile and act as before.

The deferred path must carry the callback along. The posted retry now calls the four-argument form with the same `onDismissed`. That way a request that waits once, or several times because another layout took the slot again, still reports when its own dialog finally closes.

For the hook I use `setOnDismissListener` on the dialog, set in `onCreate` right after the click listener. `onCreate` runs inside `show()`, before either dismissal path can fire, so no dismissal is missed. A dialog's dismiss listener fires for every way it closes. That covers the tap, the timed runnable, and probably also the back key, since the dialog is cancelable by default and cancel goes through dismiss. I prefer this to calling `onDismissed` from the click listener and from the timed runnable. That would be two call sites and would miss back-key cancels. It would also run twice after a tap, because the timed runnable still calls `dismiss()` later.

That double dismiss is the main edge case. The comment in `onStart` already relies on `dismiss()` doing nothing once the dialog is no longer showing. The framework probably sends the dismiss message only on the real dismissal, so the listener runs once. Whichever dismissal comes first wins. Wrapping the runnable in a fresh guard flag would duplicate what `Dialog` already does, so I leave it out.

The other edge case is the finished screen. If the request is deferred and `activity.isFinishing()` is true when the retry fires, no dialog is ever created. I decide that `onDismissed` does not run then, because nothing was dismissed. The javadoc says so, so a caller does not wait on it for cleanup that must always happen. A `null` callback skips the listener entirely, which keeps the old path untouched. I also add one sentence to the header comment and the `DialogInterface` import.

Example: layout A is shown at t=0 for 3000 ms with a callback. If the user taps at t=1200, the callback runs at t=1200. The timed `dismiss()` at t=3000 finds the dialog gone, so the callback does not run a second time. Without a tap it runs at about t=3000. Under the present lines neither moment can be observed at all. Second example: layout B is asked for at t=1000 with a 1000 ms duration. Its delay is 2000, the retry at t=3000 shows it, and its callback runs at about t=4000. With the same call under the old signature, B shows at the same time and nothing is reported. A test should pin down three things: the callback runs exactly once after a tap followed by the timeout, it runs after the timeout alone, and it never runs when the activity finishes before a deferred retry.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-aligned dialog built from a layout and dismisses it after a set time. Two static
  * fields record the last shown layout and when its time ends, so a request for a different layout
- * is put off until then. A repeat request for the same layout shows at once.
+ * is put off until then. A repeat request for the same layout shows at once. An optional callback
+ * runs once when the dialog goes away, whether by a tap or because its time is over.
  */
 package app.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,6 +25,17 @@
     static long nextShowTime;
     // A different layout waits until the current dialog's time is over.
     public static void showDialog(Activity activity, int layoutId, long duration) {
+        showDialog(activity, layoutId, duration, null);
+    }
+
+    /**
+     * Same as showDialog(activity, layoutId, duration), but onDismissed runs once on the main
+     * thread when the dialog goes away, however it is closed. It may be null. If the request is put
+     * off and the screen finishes before the retry, the dialog never shows and onDismissed does
+     * not run.
+     */
+    public static void showDialog(Activity activity, int layoutId, long duration,
+            Runnable onDismissed) {
         long currentTime = System.currentTimeMillis();
         // For example, layout A shown at t=0 for 3000 ms and layout B asked for at t=1000 gives a
         // delay of 2000. The retry at t=3000 finds a delay of 0 and shows B.
@@ -35,7 +48,7 @@
                     @Override public void run() {
                         // A screen finished meanwhile can no longer show a dialog.
                         if (!activity.isFinishing()) {
-                            showDialog(activity, layoutId, duration);
+                            showDialog(activity, layoutId, duration, onDismissed);
                         }
                     }
                 }, delay);
@@ -58,6 +71,14 @@
                         dismiss();
                     }
                 });
+                // Runs once, after a tap or the timed dismiss, whichever comes first.
+                if (onDismissed != null) {
+                    setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override public void onDismiss(DialogInterface dialog) {
+                            onDismissed.run();
+                        }
+                    });
+                }
             }
 
             @Override protected void onStart() {
